The widget helper tests only check each helper's first use. Nobody checks that TextHolder measures correctly again after it takes a new style. Nobody checks that a later user call to setVisibility replaces the remembered value set before an internal change. Nobody checks that one view's AttachListener leaves a sibling alone. Nobody checks that ShowKeyboardRunnable works when posted to the view rather than run in place, which is how it is normally used. I want cases for each of these repeated or deferred uses, so a regression there fails a test instead of slipping through.

The four tests each drive one helper through a single path. The TextHolder test measures "abc" and then null. It sets a style twice and checks that the owner saw one style change, that the paint holds the owner's state array, and that the holder is dirty. It stops there. Nothing shows that measuring after the style change reads the restyled paint, or that doing so clears the dirty flag a second time. Setting a style marks the holder dirty precisely so that it gets measured again, so the next measurement is the half of the contract that goes unchecked.

The plan is to continue that same test instead of starting a new one, because the interesting state already exists there. After setStyle, calling measure("abc") again should give a textWidth equal to holder.paint.measureText("abc") and a textHeight equal to the negated ascent. The paint now carries style.getTextSize(), so these numbers differ from the first measurement whenever the style's size differs from the default. The dirty flag should then be false again. I also want to pin down that measuring does not count as a style change, so owner.styleChanges stays at 1. Today the test ends with styleChanges at 1 and dirty true. With the new lines the test ends with dirty false and styleChanges still 1.

The expected values are computed from holder.paint rather than written as literal floats. That is how the existing assertions work, and it keeps the test independent of font metrics under the test runtime. The 0f delta stays, because the same paint measuring the same string gives the same float.

For VisibilityImageButton, the current test sets GONE as a user value. It then makes an internal VISIBLE change with the false flag and checks that the shown visibility is VISIBLE while the remembered value is still GONE. The opposite direction is not covered: a user setVisibility that follows an internal change must replace the remembered value. The existing test already shows that setVisibility(View.GONE) makes getUserSetVisibility return GONE. A new case with GONE, then internal VISIBLE with false, then user INVISIBLE should leave both getVisibility and getUserSetVisibility at INVISIBLE. Under the present tests that sequence is never run. If the override of setVisibility somehow skipped recording once an internal change had happened, the remembered value would stay at GONE and nothing would catch it. I leave the true flag of setVisibilityInternal alone, because no current line shows what it is meant to do, and I would only be guessing.

For AttachListener, the current test shows one request on attach and none after detaching and reattaching, since the listener removes itself. What it cannot show is that the listener acts only on the view it is registered on. The new case uses two views in one parent, each counting its own requestApplyInsets calls and each with its own AttachListener. Adding the first view should give first=1 and second=0. Adding the second should give first=1 and second=1. I give each view a fresh listener instead of sharing one instance, because I do not want to assume anything about whether a single instance is meant to serve several views. That question is separate, and the one-shot removal suggests a listener is tied to one view.

For ShowKeyboardRunnable, the current test calls run() directly. A runnable like this is probably posted so that the keyboard opens after layout and focus settle, so the deferred path deserves its own case. The new test posts the runnable with editText.post and checks that the keyboard is not yet showing. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and checks that it is. That needs an import of android.os.Looper. The file already uses the static shadowOf from Robolectric's Shadows, so the looper shadow comes through the same call.

The "not yet showing" check must not depend on whether the runtime happens to open the keyboard when the EditText takes focus in setContentView. So before posting, the test calls hideSoftInputFromWindow on the InputMethodManager with the EditText's window token. That puts the shadow into a known hidden state, and assertFalse then measures only the runnable's effect. Without it, the first assertion might pass or fail depending on focus handling that has nothing to do with the runnable.

On edge cases: null text is already covered by measure(null) giving zero in both directions, so I add no empty-string case. How the holder treats "" compared with null is not shown, and I would be guessing. The two-view attach case relies on adding a sibling not calling requestApplyInsets on the view already attached. That is consistent with the existing test, where reattaching the same view adds no request.

No production class is touched. The new lines only call members the file already uses, plus the platform's InputMethodManager.hideSoftInputFromWindow, View.getWindowToken, View.post and the main Looper. Existing assertions stay exactly as they are, so nothing becomes looser. Each addition sharpens coverage of a second or deferred use of a helper the file already exercises once.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +75,13 @@
     assertSame(owner.state, holder.paint.drawableState);
     assertSame(owner.state, owner.stateChanged);
     assertEquals(1, owner.styleChanges);
+    // Measuring again reads the restyled paint and clears the dirty flag; measuring is not itself
+    // a style change, so the owner's count stays at 1.
+    holder.measure("abc");
+    assertEquals(holder.paint.measureText("abc"), holder.textWidth, 0f);
+    assertEquals(-holder.paint.getFontMetrics().ascent, holder.textHeight, 0f);
+    assertFalse(holder.dirty);
+    assertEquals(1, owner.styleChanges);
   }
 
   @Test
@@ -84,6 +92,17 @@
     button.setVisibilityInternal(View.VISIBLE, false);
     assertEquals(View.VISIBLE, button.getVisibility());
     assertEquals(View.GONE, button.getUserSetVisibility());
+  }
+
+  @Test
+  public void aLaterUserVisibilityReplacesTheRememberedValue() {
+    final VisibilityImageButton button = new VisibilityImageButton(context, null) {};
+    button.setVisibility(View.GONE);
+    button.setVisibilityInternal(View.VISIBLE, false);
+    // A user call after the internal change is remembered again.
+    button.setVisibility(View.INVISIBLE);
+    assertEquals(View.INVISIBLE, button.getVisibility());
+    assertEquals(View.INVISIBLE, button.getUserSetVisibility());
   }
 
   @Test
@@ -106,6 +125,29 @@
   }
 
   @Test
+  public void eachAttachListenerRequestsInsetsOnlyForItsOwnView() {
+    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final FrameLayout parent = new FrameLayout(activity);
+    activity.setContentView(parent);
+    final int[] requests = { 0, 0 };
+    final View first = new View(activity) {
+      @Override public void requestApplyInsets() { requests[0]++; super.requestApplyInsets(); }
+    };
+    final View second = new View(activity) {
+      @Override public void requestApplyInsets() { requests[1]++; super.requestApplyInsets(); }
+    };
+    first.addOnAttachStateChangeListener(new AttachListener());
+    second.addOnAttachStateChangeListener(new AttachListener());
+    // Attaching one view leaves its sibling's count untouched.
+    parent.addView(first);
+    assertEquals(1, requests[0]);
+    assertEquals(0, requests[1]);
+    parent.addView(second);
+    assertEquals(1, requests[0]);
+    assertEquals(1, requests[1]);
+  }
+
+  @Test
   public void runShowsTheSoftKeyboardForItsEditText() {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final EditText editText = new EditText(activity);
@@ -113,4 +155,18 @@
     new ShowKeyboardRunnable(editText).run();
     assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
   }
+
+  @Test
+  public void postedRunShowsTheSoftKeyboardOnceTheLooperRuns() {
+    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final EditText editText = new EditText(activity);
+    activity.setContentView(editText);
+    final InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+    // Start hidden so only the posted runnable can open the keyboard.
+    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    editText.post(new ShowKeyboardRunnable(editText));
+    assertFalse(shadowOf(imm).isSoftInputVisible());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(imm).isSoftInputVisible());
+  }
 }
